After a quest is cleared successfully, the interactor still reports that same quest as clearable, because the answer depends only on the quest data that was loaded before the clear. It also reports the quest as clearable while the clear request is still running. A screen that trusts this answer can offer, and send, a second clear for the same quest. A quest should stop being clearable as soon as its clear starts, stay that way once the server confirms success, and become clearable again if the attempt fails or is cancelled. Other quests must not be affected.

isClearable() answers from the loaded QuestDetail alone. It returns true when clearedFlg is exactly "unclear" and the type is WEB or NATIVE, and it returns false without a quest. Those inputs describe the quest as it was when setData received it. Nothing in that expression reflects a clear that this same interactor has started or finished since then.

clearQuest() reads quest?.id, passes it to repository.clearQuest and signals loading, but the answer of isClearable() does not take the outcome into account. The comment beside questId also says that clearQuest does not check isClearable itself. The screen is therefore the only guard against a second request, and the answer that this guard relies on is out of date from the moment the first request begins.

Take a quest with id "q1", clearedFlg "unclear" and the WEB type. Under the present lines isClearable() is true before the call, true while the request runs and true after a SUCCESS result. Under the new lines it is true before the subscription, false while the request runs and false after SUCCESS. If the request fails with an error instead, the answer goes from true to false and back to true, so the user can try again.

The first alternative I consider is changing clearedFlg on the held quest after success. That needs either a mutable property or a copy of QuestDetail, and it needs the exact text the server uses for a cleared quest. I only know the "unclear" value from the comparison here, so I would be inventing the other one. It would also alter what getData() returns, which nobody asks for. Keeping the knowledge in the interactor leaves the loaded data as it arrived.

A single boolean next to quest is the next obvious idea, but it breaks when setData supplies another quest while a request is still running. If "q1" is being cleared and the screen moves to "q2", a late success for "q1" would mark "q2" as cleared. I therefore record progress by quest id, and I take the id when clearQuest() is called, so the result is always credited to the quest that was actually sent.

Tracking by id also settles what happens when the same quest is set again. If setData receives "q1" with its old "unclear" flag after a confirmed clear, isClearable() stays false. The cost is that a quest which the server legitimately reopens stays non-clearable for the lifetime of this interactor. QuestDetailFragment constructs its own QuestInteractor, so that lifetime is probably about one visit to the screen, and I accept this limit. The comment on setData states the rule.

The timing of the release matters more than it first appears. In RxJava, doFinally runs its action after the downstream observer has received onSuccess or onError. If the running mark were removed only there, a subscriber that asks isClearable() inside its error handler would still see false and might leave a button disabled. I therefore end the attempt in doOnSuccess and doOnError, both of which run before the signal goes downstream, and I keep doFinally to cover disposal.

That means one attempt can be finished twice, once by the signal handler and once by doFinally. A plain counter per quest would be decremented twice and could cancel out a different request for the same id. I use a small ClearAttempt object per subscription instead. It has no equals of its own, so removal from the list works by identity, and a second removal finds nothing. The second call passes false for cleared, which adds nothing to clearedIds and removes nothing from it.

The attempt is created inside Single.defer, so it belongs to a subscription and not to the call of clearQuest(). A Single that is built but never subscribed does not block the quest, and a resubscription gets its own attempt. repository.clearQuest itself is still called at the same point with the same five arguments. Only the wrapper around the returned Single is deferred.

The position of the wrapper in the chain is deliberate. It sits directly on the repository's Single, below the existing loading hooks. The attempt starts before loadingSubject emits true, and on disposal it is removed before loadingSubject emits false. An observer that recomputes its button state on those emissions therefore reads the new answer and not the previous one.

Success means what ApiResultStatus.SUCCESS.code says. A response that arrives normally with any other resultCode ends the attempt without recording a clear, so for "q1" the subscriber sees isClearable() return true again in its success handler. Some other code might conceivably mean that the quest was already cleared, but that is a guess, and treating it as success would hide a real failure from the user.

A quest can lack an id, and clearQuest() can be called with no quest at all. In both cases the request still goes out with the empty questId, as now. I keep the nullable id separately as clearingId and do not record a null one, because otherwise unrelated quests without an id would block each other. The existing tests build QuestDetail from just a type and a clearedFlg and never clear those quests, so their expectations hold whatever the default id is.

I leave clearQuest() without a refusal of its own. Rejecting a second call would need a new error or a made-up response, and callers would have to handle it. The contract stays that isClearable() answers and the caller decides. Because the request may finish on a different thread from the one that asks, the methods of the tracker are synchronized. They only touch two small in-memory collections, so contention is not a concern.

Tests should drive the repository with a SingleSubject, so that the running state can be observed. They should pin down false during the request, false after SUCCESS even when the same id is set again, and true after an error, after a non-success code and after disposal. One test should ask from inside the subscriber's error callback, since that fixes the release order. Another should set "q2" while "q1" is running and check that "q2" stays clearable after "q1" succeeds. The existing clearQuest().blockingGet() call keeps working, because the returned type and the delivered response do not change.

@@ -15,7 +15,8 @@
 /**
  * Quest Interactor Implementation
  *
- * Business logic for quest operations
+ * Business logic for quest operations. Also remembers, for its own lifetime, which quests are being
+ * cleared or have been cleared, because the loaded QuestDetail does not change after a clear.
  */
 class QuestInteractor(
     private val repository: EposRepository,
@@ -25,6 +26,9 @@
     /** 選択されたクエスト */
     private var quest: QuestDetail? = null
 
+    /** クエストのクリア状況 (clear progress by quest id) */
+    private val clearTracker = ClearTracker()
+
     /** Subject for 通信中 (loading) */
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -39,6 +43,9 @@
 
     /**
      * Set data
+     *
+     * Clear progress is kept by quest id, so setting a quest again does not make it clearable again
+     * after it has been cleared here.
      *
      * @param questDetail QuestDetail to set
      */
@@ -76,6 +83,9 @@
     /**
      * Call API to clear a clearable quest
      *
+     * From subscription until the request ends, isClearable returns false for this quest. It stays
+     * false after a SUCCESS result code. Any other outcome makes the quest clearable again.
+     *
      * @return Single<QuestClearResponse>
      */
     override fun clearQuest(): Single<QuestClearResponse> {
@@ -85,12 +95,15 @@
         val scrambledCustomerNum: String = localRepository.getLoginInfo().scrambledCustomerNum ?: ""
         // clearQuest does not check isClearable itself. With no quest set, an empty questId is
         // sent.
-        val questId: String = quest?.id ?: ""
+        val clearingId: String? = quest?.id
+        val questId: String = clearingId ?: ""
         val cardClass: String = getCardClassValue()
 
-        val observable: Single<QuestClearResponse> = repository.clearQuest(
+        val request: Single<QuestClearResponse> = repository.clearQuest(
             deviceId, sessionId, scrambledCustomerNum, questId, cardClass
         )
+
+        val observable: Single<QuestClearResponse> = trackClear(request, clearingId)
             .doOnSubscribe {
                 loadingSubject.onNext(true)
             }
@@ -109,15 +122,47 @@
     }
 
     /**
-     * Is clearable
+     * Records the progress of a clear request, separately for each subscription
+     *
+     * @param request Request to track
+     * @param questId Id of the quest being cleared, null if there is none
+     * @return Single<QuestClearResponse>
+     */
+    private fun trackClear(
+        request: Single<QuestClearResponse>,
+        questId: String?
+    ): Single<QuestClearResponse> {
+        return Single.defer {
+            val attempt = ClearAttempt(questId)
+            clearTracker.start(attempt)
+            // The attempt ends before the result is passed on, so that a subscriber asking
+            // isClearable in its callback gets the new answer. doFinally covers disposal.
+            request
+                .doOnSuccess {
+                    clearTracker.finish(attempt, it.resultCode == ApiResultStatus.SUCCESS.code)
+                }
+                .doOnError {
+                    clearTracker.finish(attempt, false)
+                }
+                .doFinally {
+                    clearTracker.finish(attempt, false)
+                }
+        }
+    }
+
+    /**
+     * Is clearable, taking into account clears made through this interactor
      *
      * @return Boolean
      */
     override fun isClearable(): Boolean {
         quest?.let {
-            // Returns true only when clearedFlg is exactly "unclear" and the type is WEB or
-            // NATIVE. A null quest gives false.
-            return it.clearedFlg == "unclear" && (it.type == QuestType.WEB.value || it.type == QuestType.NATIVE.value)
+            // Returns true only when clearedFlg is exactly "unclear", the type is WEB or NATIVE,
+            // and the quest is neither being cleared nor already cleared here. A null quest gives
+            // false.
+            return it.clearedFlg == "unclear" &&
+                (it.type == QuestType.WEB.value || it.type == QuestType.NATIVE.value) &&
+                !clearTracker.isRunningOrCleared(it.id)
         } ?: return false
     }
 
@@ -137,6 +182,42 @@
         }
     }
 
+    /** One subscription to a clear request, compared by identity */
+    private class ClearAttempt(val questId: String?)
+
+    /**
+     * Remembers which quests are being cleared and which have been cleared.
+     *
+     * Synchronized because a request may finish on another thread than the one asking.
+     */
+    private class ClearTracker {
+        private val running = mutableListOf<ClearAttempt>()
+        private val clearedIds = mutableSetOf<String>()
+
+        @Synchronized
+        fun start(attempt: ClearAttempt) {
+            running.add(attempt)
+        }
+
+        /** May be called more than once for an attempt; a recorded clear is never taken back. */
+        @Synchronized
+        fun finish(attempt: ClearAttempt, cleared: Boolean) {
+            running.remove(attempt)
+            if (cleared) {
+                attempt.questId?.let { clearedIds.add(it) }
+            }
+        }
+
+        /** A quest without an id is not tracked and gives false. */
+        @Synchronized
+        fun isRunningOrCleared(questId: String?): Boolean {
+            if (questId == null) {
+                return false
+            }
+            return questId in clearedIds || running.any { it.questId == questId }
+        }
+    }
+
     companion object {
     }
 }
